Two ranks tests read the player's highlighted row with the same cast-and-unwrap of a reflective field lookup, copied word for word. The lookup should be written once, so any change to how the ranks menu marks the player is made in a single place.

The ranks menu marks the player's row through its "highlightIndex" field. Two tests need that row. c_ checks it on a fresh game, and e_ checks it after the 8776 code has saved the top rank. Both fetch it with `((Integer) Play.get(AppHost.menu, "highlightIndex")).intValue()`, so the field name, the cast and the unwrap are repeated. If the field is renamed, or the menu starts exposing the value another way, both copies must be found and changed together. A missed copy would fail with a confusing cast or lookup error instead of a rank assertion.

I want a small private static helper, `playerRow()`, that returns that int, and both tests should call it. I keep the local `player` variable in each test because the following assertions use it more than once: `Play.label(player)` and `rowAt(player)` in c_, and `assertEquals(0, player)` and the label check in e_. I considered putting the whole "open the ranks and find the player" sequence in one helper. But the two tests reach menu 22 from different rows (one UP in c_, three UPs in e_) and assert different things about the row, so only the field read is truly shared. Its navigation should stay visible in each test.

`Play.get` is called from methods that declare `throws Exception`, so it probably throws a checked exception. The helper declares `throws Exception` too, which keeps both call sites compiling unchanged. It reads `AppHost.menu` when it is called, not when the class loads, so each test still sees whatever menu is current at that step. Nothing outside this test class is touched. The c_ comment that says highlightIndex marks the player's row stays true, and the helper's javadoc repeats it.

The values stay the same. In c_ on a fresh run, `player` is still the index whose label reads a newline followed by strings[153]. In e_, after record 1 becomes "19" and slot 3 is reloaded, `player` is still 0. No assertion is dropped or loosened.

@@ -70,11 +70,18 @@
             assertTrue(ranks.indexOf(MainMenuCanvas.strings[i]) >= 0);
         // highlightIndex marks the player's row, which must read a newline then strings[153] and
         // be enabled while row 0 is not.
-        int player = ((Integer) Play.get(AppHost.menu, "highlightIndex")).intValue();
+        int player = playerRow();
         assertEquals("\n" + MainMenuCanvas.strings[153], Play.label(player));
         assertTrue(Play.mainMenu().rowAt(player).isEnabled());
         assertFalse(Play.mainMenu().rowAt(0).isEnabled());
         Play.go(Play.SOFT_RIGHT, 6, 20);
+    }
+
+    /**
+     * The row of the current menu that highlightIndex marks as the player's.
+     */
+    private static int playerRow() throws Exception {
+        return ((Integer) Play.get(AppHost.menu, "highlightIndex")).intValue();
     }
 
     @Test
@@ -125,7 +132,7 @@
         Play.key(Play.UP);
         Play.key(Play.UP);
         Play.go(Play.FIRE, 6, 22);
-        int player = ((Integer) Play.get(AppHost.menu, "highlightIndex")).intValue();
+        int player = playerRow();
         // With the top rank the player's row is row 0, and it ends in strings[144].
         assertEquals(0, player);
         assertTrue(Play.label(player).endsWith(MainMenuCanvas.strings[144]));
